An update object carries about two dozen paired sections (an entity list plus a list of ids to delete), a festival and a single map. The only way to learn what an update actually touches is to call every getter one by one and handle null and empty lists for each. There is no way to ask whether an update carries anything at all, or which sections it touches. Callers need this to skip no-op updates and to handle sections generically. The existing getters must keep returning exactly what they return today, nulls included.

Today the class is a plain holder. It inherits from Content and declares a Festival, a single AppMap, and twenty-four pairs of fields. Each pair is a List<Long> whose name ends in _del and a list of the entity type. The only access is one getter per field, each returning the stored reference as it is, null included. Nothing in the class relates the fields to each other or summarises them.

That makes a simple question expensive: does this update change anything, and if so, which sections? A caller has to make forty-eight list getter calls plus two single-object calls. Each list needs its own null check and its own emptiness check, and the naming is easy to get wrong. The Updater already shows the cost. It calls the pairs one at a time, sometimes guarded by null checks and sometimes not. It has no way to notice up front that an update is empty, or to treat sections uniformly.

I want the class to answer those questions itself, because only this class knows which fields form a pair. I will add a public nested enum with one constant per pair. Using the list field names in upper case gives INFO_ITEMS, ITEM_LINKS, PRODUCTS and so on through TAGS, twenty-four constants in the order the fields are declared. Two lookups sit on top of it. deletedIdsOf returns the _del list for a kind. entitiesOf returns the entity list for a kind, typed as List<?> because the element types differ per kind. On that base I will build hasChanges for one kind, kindsWithChanges for the whole update, and hasAnyChanges as a single yes or no.

The lookups are plain switches over the enum that return the same field the matching getter returns. I considered a map from kind to a pair of accessors, but that needs either reflection or a small accessor interface with two dozen anonymous classes. Reflection on field names would tie behaviour to names that a deserializer already depends on, and would fail only at runtime on a typo. A switch is checked by the compiler against the enum. It fits the file's flat, explicit style and costs nothing at runtime. Each switch ends in a default that throws IllegalArgumentException. That only satisfies the compiler; every constant has a case. A null kind makes the switch itself throw a NullPointerException, which I document instead of guarding against.

I am deliberately leaving the getters alone. Callers distinguish null from empty: the Updater tests getMaps() == null and getMaps_del() == null to decide how to treat the single map. It also iterates several lists without checking for null. Turning nulls into empty lists would change those paths, so every getter keeps returning the raw field. The new lookups return the same references too. This is documented: a caller that mutates what entitiesOf or deletedIdsOf returns changes this object, exactly as with the getters.

For hasChanges I have to decide what counts as a change. A kind counts when either list is non-null and holds at least one element. Null and empty are both "nothing" for this question. That is the natural reading for "does this update touch the kind", even though the getters still tell the two apart, and the comment says so. I do not compare the two lists or check for overlap between deleted ids and entity ids. The existing comment already states that nothing checks this, and that stays true.

hasAnyChanges also has to consider the two single fields. A non-null festival or a non-null single map counts as a change, then the kinds are scanned in declaration order with an early exit. I do not look at the fields inherited from Content. I do not know which of them are bookkeeping, such as a version or timestamp, and which would mean real content. Guessing would make the method lie in one direction or the other, so its comment states that Content's fields are not consulted.

The single map needs care. The class keeps a single AppMap next to the maps and maps_del lists, and the existing comments stress that getMap and getMaps are different fields. The MAPS kind must therefore cover only the list pair. An update with only the single map set has no kind with changes, yet hasAnyChanges is true. I note this on the map field comment and on getMaps so nobody assumes MAPS includes it. The same applies to the festival: it has no constant, and its getter comment gains a sentence saying a festival alone still counts.

kindsWithChanges builds a new ArrayList on each call, in the order of EntityKind.values(). That order matches the field declaration order, not the order of each pair. The existing comment already says the pair order varies and carries no meaning. The returned list belongs to the caller and is not backed by the object. This needs an import of java.util.ArrayList. I write the type argument explicitly rather than relying on the diamond, which matches the conservative style of the surrounding code.

Two examples. First, an update where infoItems_del is an empty list, infoItems is null, and every other field is null. Today getInfoItems_del() returns an empty list and getInfoItems() returns null, and nothing else is on offer. With the new queries, hasChanges(INFO_ITEMS) is false because one list is empty and the other null. kindsWithChanges() returns an empty list, and hasAnyChanges() is false, since festival and map are null and no kind has changes. The getters still return the empty list and the null.

Second, an update where exhibitors holds one Exhibitor, exhibitors_del is null, and everything else is null. hasChanges(EXHIBITORS) is true, kindsWithChanges() returns a single-element list holding EXHIBITORS, and hasAnyChanges() is true. The Updater only processes exhibitors when both getExhibitors_del() and getExhibitors() are non-null, so it would skip this section. The new query reports what the update carries, not what the current Updater applies. That is intentional, and the Updater's behaviour does not change.

Several comments become false or incomplete and need mending. The header says the class only exposes its fields through getters. That no longer holds, so it now mentions the queries keyed by entity kind and that they return the same references. The _del pair comment now says each pair is named by a constant. The getInfoItems_del comment, which speaks for every _del getter, now says deletedIdsOf returns the very same list. The getGalleries comment gains that photos and galleries are the separate kinds PHOTOS and GALLERIES. Statements like "no constructor or setter here assigns a field" remain true.

Tests should pin down the mapping first. For every constant, deletedIdsOf and entitiesOf should return the identical reference as the matching pair of getters; a table-driven test over values() catches a wrong case. They should also check that hasChanges treats null and empty alike, and that a single non-empty list on either side is enough. kindsWithChanges should follow declaration order and return a fresh list each time. hasAnyChanges should be true for a festival alone and for a single map alone. A null kind should throw NullPointerException. Finally, an update filled by the deserializer should still produce the same getter results as before, nulls included.

@@ -1,7 +1,9 @@
 /*
  * Holds the content of one update on top of the Content fields it inherits: a Festival, a single
  * AppMap, and for each kind of entity a list of entity objects next to a List<Long> whose name
- * ends in _del. The class only exposes these through getters. No constructor or setter here
+ * ends in _del. The class exposes these through getters, and also through a few queries keyed by
+ * entity kind that read the same fields and tell which kinds an update touches. Those queries
+ * return the same references the getters do. No constructor or setter here
  * assigns a field, so each one stays null unless something outside this class fills it. Getters
  * return the stored references as they are: a caller that changes a returned list changes this
  * object's state, and every getter can return null.
@@ -35,9 +37,42 @@
 import com.zalvinia.eventapp.library.dao_entities_gen.VideoGallery;
 import com.zalvinia.eventapp.library.dao_entities_gen.VideoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentUpdateObject extends Content {
+
+    /**
+     * Names one of the paired sections of an update: each constant stands for an entity list and
+     * the List<Long> ending in _del next to it. The single festival and the single map are not
+     * paired sections and have no constant here; MAPS names the maps and maps_del lists only.
+     */
+    public enum EntityKind {
+        INFO_ITEMS,
+        ITEM_LINKS,
+        PRODUCTS,
+        EXHIBITORS,
+        SURVEYS,
+        SURVEY_QUESTIONS,
+        SURVEY_ANSWERS,
+        TOURS,
+        TOUR_ITEMS,
+        POIS,
+        FENCES,
+        NEWS_ITEMS,
+        PROGRAM_ITEMS,
+        ARTISTS,
+        STAGES,
+        DAYS,
+        PROGRAMS,
+        PHOTOS,
+        GALLERIES,
+        VIDEOS,
+        VIDEO_GALLERIES,
+        MAPS,
+        ADVERTISEMENTS,
+        TAGS
+    }
 
     /**
      * Held as a single object, unlike the entity kinds below, which come as lists.
@@ -46,7 +81,8 @@
     /**
      * Each entity kind has two fields, a List<Long> ending in _del and a list of the entity type.
      * The order of each pair varies (exhibitors, galleries and videoGalleries list the entities
-     * first) and carries no meaning.
+     * first) and carries no meaning. Each pair is named by one EntityKind constant, and the queries
+     * keyed by that constant read exactly these two fields.
      */
     private List<Long> infoItems_del;
     private List<InfoItem> infoItems;
@@ -74,7 +110,7 @@
     private List<NewsItem> newsItems;
     /**
      * A single AppMap, separate from the maps and maps_del lists further down; getMap and getMaps
-     * return different fields.
+     * return different fields. The MAPS kind reaches the list pair only, never this field.
      */
     private AppMap map;
     private List<Long> programItems_del;
@@ -103,7 +139,8 @@
     private List<Tag> tags;
 
     /**
-     * Returns null when no festival was set; nothing here creates a default.
+     * Returns null when no festival was set; nothing here creates a default. An update that holds
+     * only a festival still counts as carrying changes for hasAnyChanges.
      */
     public Festival getFestival() {
         return festival;
@@ -112,6 +149,7 @@
     /**
      * Like every _del getter, returns the List<Long> as stored. It is not copied or checked
      * against the matching entity list, so the two can hold overlapping or unrelated values.
+     * deletedIdsOf returns this very list for the matching kind.
      */
     public List<Long> getInfoItems_del() {
         return infoItems_del;
@@ -270,7 +308,8 @@
 
     /**
      * PhotoGallery objects come from this getter and PhotoItem objects from getPhotos; the two
-     * lists are kept apart and nothing here links them.
+     * lists are kept apart and nothing here links them. They are the separate kinds PHOTOS and
+     * GALLERIES.
      */
     public List<PhotoGallery> getGalleries() {
         return galleries;
@@ -305,7 +344,8 @@
     }
 
     /**
-     * Unlike getMap, returns the list field, which need not contain the single map.
+     * Unlike getMap, returns the list field, which need not contain the single map. This is the
+     * same list that entitiesOf returns for the MAPS kind.
      */
     public List<AppMap> getMaps() {
         return maps;
@@ -330,4 +370,169 @@
     public List<Tag> getTags() {
         return tags;
     }
+
+    /**
+     * Returns the List<Long> ending in _del for the given kind, as stored and exactly as its own
+     * getter returns it, so the result may be null and changes to it change this object.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public List<Long> deletedIdsOf(EntityKind kind) {
+        switch (kind) {
+            case INFO_ITEMS:
+                return infoItems_del;
+            case ITEM_LINKS:
+                return itemLinks_del;
+            case PRODUCTS:
+                return products_del;
+            case EXHIBITORS:
+                return exhibitors_del;
+            case SURVEYS:
+                return surveys_del;
+            case SURVEY_QUESTIONS:
+                return surveyQuestions_del;
+            case SURVEY_ANSWERS:
+                return surveyAnswers_del;
+            case TOURS:
+                return tours_del;
+            case TOUR_ITEMS:
+                return tourItems_del;
+            case POIS:
+                return pois_del;
+            case FENCES:
+                return fences_del;
+            case NEWS_ITEMS:
+                return newsItems_del;
+            case PROGRAM_ITEMS:
+                return programItems_del;
+            case ARTISTS:
+                return artists_del;
+            case STAGES:
+                return stages_del;
+            case DAYS:
+                return days_del;
+            case PROGRAMS:
+                return programs_del;
+            case PHOTOS:
+                return photos_del;
+            case GALLERIES:
+                return galleries_del;
+            case VIDEOS:
+                return videos_del;
+            case VIDEO_GALLERIES:
+                return videoGalleries_del;
+            case MAPS:
+                return maps_del;
+            case ADVERTISEMENTS:
+                return advertisements_del;
+            case TAGS:
+                return tags_del;
+            default:
+                throw new IllegalArgumentException("Unknown entity kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the entity list for the given kind, as stored and exactly as its own getter returns
+     * it, so the result may be null and changes to it change this object.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public List<?> entitiesOf(EntityKind kind) {
+        switch (kind) {
+            case INFO_ITEMS:
+                return infoItems;
+            case ITEM_LINKS:
+                return itemLinks;
+            case PRODUCTS:
+                return products;
+            case EXHIBITORS:
+                return exhibitors;
+            case SURVEYS:
+                return surveys;
+            case SURVEY_QUESTIONS:
+                return surveyQuestions;
+            case SURVEY_ANSWERS:
+                return surveyAnswers;
+            case TOURS:
+                return tours;
+            case TOUR_ITEMS:
+                return tourItems;
+            case POIS:
+                return pois;
+            case FENCES:
+                return fences;
+            case NEWS_ITEMS:
+                return newsItems;
+            case PROGRAM_ITEMS:
+                return programItems;
+            case ARTISTS:
+                return artists;
+            case STAGES:
+                return stages;
+            case DAYS:
+                return days;
+            case PROGRAMS:
+                return programs;
+            case PHOTOS:
+                return photos;
+            case GALLERIES:
+                return galleries;
+            case VIDEOS:
+                return videos;
+            case VIDEO_GALLERIES:
+                return videoGalleries;
+            case MAPS:
+                return maps;
+            case ADVERTISEMENTS:
+                return advertisements;
+            case TAGS:
+                return tags;
+            default:
+                throw new IllegalArgumentException("Unknown entity kind: " + kind);
+        }
+    }
+
+    /**
+     * Tells whether the given kind carries anything: true when its entity list or its _del list is
+     * non-null and holds at least one element. A null list and an empty list both count as nothing
+     * here, although the getters still tell them apart.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public boolean hasChanges(EntityKind kind) {
+        List<Long> deleted = deletedIdsOf(kind);
+        List<?> entities = entitiesOf(kind);
+        return (deleted != null && !deleted.isEmpty()) || (entities != null && !entities.isEmpty());
+    }
+
+    /**
+     * Returns the kinds for which hasChanges is true, in the order they are declared in
+     * EntityKind. The returned list is new on every call and belongs to the caller.
+     */
+    public List<EntityKind> kindsWithChanges() {
+        List<EntityKind> kinds = new ArrayList<EntityKind>();
+        for (EntityKind kind : EntityKind.values()) {
+            if (hasChanges(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Tells whether this update carries anything at all: a festival, a single map, or a kind for
+     * which hasChanges is true. The fields inherited from Content are not looked at.
+     */
+    public boolean hasAnyChanges() {
+        if (festival != null || map != null) {
+            return true;
+        }
+        for (EntityKind kind : EntityKind.values()) {
+            if (hasChanges(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
